The confirmation for deleting a car on the car details screen does not survive a recreation of the screen. If the user rotates the device or switches the theme while the question is open, it disappears without an answer, its window leaks with the old activity, and the user has to start again from the menu. Asking for deletion twice in quick succession also puts two identical confirmations on top of each other. We want a single confirmation that stays open across recreation and still deletes the right car, with its look, its text and the effect of both buttons unchanged.

At present showDeleteDialog builds a plain android.app.Dialog from the fragment's context, sets the dialog_delete_car layout on it, wires two buttons and calls show. The only reference to the Dialog is a local val, which the click listeners capture. Once the function returns, the fragment holds no handle on the window it has just opened, so nothing in the screen can close it, find it or bring it back later.

That missing ownership causes both problems. A plain Dialog belongs to the activity whose context created it. When the activity is destroyed for a configuration change, the platform removes the window and logs a leaked window, because nobody dismissed it. The new instance of the screen does not know that a question was open, since nothing recorded it, so the user sees the bare details screen again.

The stacking problem has the same root. showDeleteDialog checks only that context is not null, and then always constructs a new Dialog. Two calls that both arrive before the first window takes over input give two windows with the same title. Answering No on the upper one reveals the lower one, which looks as if the answer was ignored.

One remedy would be to stay with the plain Dialog: keep it in a property, dismiss it when the view is destroyed, write a flag into the saved state and reopen the dialog from that flag. That works, but it spreads the lifetime of one small dialog over several lifecycle callbacks that have to agree with each other. DialogFragment from androidx.fragment already does exactly this job, and the navigation library that this file imports is built on the same fragments. So I let the fragment manager own the dialog.

The new DeleteCarDialog is a nested class of CarDetailsScreen and is shown through childFragmentManager. The child manager is the right one, because the question belongs to this screen: it should be saved with the screen, restored with it and removed with it. It also means that requireParentFragment returns the screen, so no listener object has to be handed over. A listener passed in at creation time would be lost after recreation, because the fragment manager instantiates the dialog through its empty constructor.

I move the content of the dialog over as it stands. onCreateDialog still builds a plain Dialog, requests FEATURE_NO_TITLE before it sets the layout, makes the window background transparent, fills tv_title and attaches the listeners to btn_yes and btn_no. Returning this Dialog from onCreateDialog, instead of inflating the layout in onCreateView, keeps the order of the window calls and with it the present look. A DialogFragment is cancelable by default, as a plain Dialog is, so the back button still closes the question without deleting anything.

The title needs the car's number after recreation too. I could copy it into the arguments of the dialog, but the screen already has it in navArgs, which is read from the fragment's own arguments, and those are restored before the child dialog builds its content. Reading it through the screen leaves one source for the car and avoids a second key to maintain. It also means that the title is formatted again from the string resource, so a language change while the question is open gives a title in the new language.

Take a car with the number AB123 and a user who opens the question and then rotates the device. Under the present lines, the Dialog titled with AB123 goes away with the old activity, and the new screen shows no dialog. Under the new lines, the child fragment manager saves a fragment with the tag DeleteCarDialog, recreates it under the new screen and calls onCreateDialog again, so the same question about AB123 is on the display after the rotation. Pressing Yes at that point reaches onDeleteConfirmed on the new screen, because the parent is looked up at the time of the click.

Now take two calls of showDeleteDialog in a row. Today the result is two Dialog objects, both shown. With the change, the first call finds no fragment under DeleteCarDialog.TAG and adds one, and the second call finds it and returns, which leaves one dialog. This depends on using showNow and not show. show only schedules the transaction, so a second call that arrives before the transaction runs would still find nothing under the tag. The same check also recognises a dialog that was restored by the fragment manager, because the tag is restored with it.

The present code quietly shows nothing when context is null, and I want to keep that tolerance. Accessing childFragmentManager on a detached fragment throws, so showDeleteDialog returns early when isAdded is false. There is one further condition that a plain Dialog does not have: showNow throws once the fragment manager has saved its state. I return early in that case as well. A user can hardly trigger it, since the screen is no longer in the foreground by then, and a question that never appears is better than a crash.

The confirmed path keeps its order. onDeleteConfirmed still sends deleteCar with navArgs.car.id to mainViewModel, then dismisses the dialog, then calls onBackClick. Only its parameters differ: it takes the DialogFragment, and the unused view parameter goes. The dismissal has to go through the fragment and not through the inner Dialog, so that the fragment manager also forgets it. Leaving the screen without waiting for the delete result is existing behaviour that the comment there states openly, and I leave that decision alone.

onDeleteCancelled did nothing except dismiss the dialog, so the No button now calls dismiss inside DeleteCarDialog and the separate function has no purpose any more. Cancelling still changes no state. The class has to be internal and not private, because the fragment manager refuses to show a fragment class that it could not instantiate again later. Being nested, it can still call the private onDeleteConfirmed and read the private navArgs, so nothing on the screen has to become more widely accessible for the dialog's sake.

The comments need attention too. The file header describes a confirmation dialog that calls deleteCar itself, and it should now say that the dialog hands the answer back to the screen. navArgs deserves a short note, because a restored dialog now relies on it being readable again after recreation. Someone who replaced it with a value that is set only once would break the title without noticing.

A test should launch the screen with a car numbered AB123, open the question, recreate the activity and check that exactly one dialog with that number in its title is present. It should then press Yes and check that deleteCar receives the id of that car once and that the screen is left. A second case should press No after a recreation and check that deleteCar is never called and that the dialog can be opened again. A third should request deletion twice in a row and check that the child fragment manager holds a single dialog.

@@ -5,8 +5,9 @@
  * back through the listener methods, which reload fines, clear them and pop back, or navigate
  * onward with the car and navArgs.paymentMethods. invalidate renders the fines and car deletion
  * resources from carDetailsViewModel into the helper or a banner. Deletion starts from the options
- * menu and goes through a confirmation dialog that calls deleteCar on the parent fragment's
- * mainViewModel.
+ * menu and goes through DeleteCarDialog, a child dialog fragment that stays open when the screen is
+ * recreated. It hands a confirmed answer back to this fragment, which calls deleteCar on the parent
+ * fragment's mainViewModel.
  */
 package com.rentatix.android.spot.feature_car_fines.car_details
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -62,6 +64,10 @@
 
     override fun shouldShowNavigationIcon(): Boolean? = true
 
+    /**
+     * Read from the fragment's arguments, so it is available again after a recreation. A restored
+     * DeleteCarDialog relies on that for its title.
+     */
     private val navArgs: CarDetailsScreenArgs by navArgs()
 
     override fun onViewCreated(
@@ -152,27 +158,23 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is already open, whether it was opened here or restored by the
+     * fragment manager, so repeated requests never stack a second dialog.
+     */
     private fun showDeleteDialog() {
-        // With no attached context no dialog is shown.
-        context?.let {
-            val dialog = Dialog(it)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_delete_car)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The title is formatted with the car's number.
-            dialog.findViewById<TextView>(R.id.tv_title).text = it.getString(
-                R.string._2480_fines_delete_car_alert_description, navArgs.car.number)
-            dialog.findViewById<TextView>(R.id.btn_yes).setOnClickListener { view ->
-                onDeleteConfirmed(dialog, view)
-            }
-            dialog.findViewById<TextView>(R.id.btn_no).setOnClickListener { view ->
-                onDeleteCancelled(dialog, view)
-            }
-            dialog.show()
-        }
-    }
-
-    private fun onDeleteConfirmed(dialog: Dialog, view: View) {
+        // childFragmentManager needs an attached fragment, and it rejects new dialogs once its
+        // state has been saved. In both cases no dialog is shown.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DeleteCarDialog.TAG) != null) return
+        // showNow adds the dialog immediately, so the check above finds it on the next call.
+        DeleteCarDialog().showNow(childFragmentManager, DeleteCarDialog.TAG)
+    }
+
+    /**
+     * Called by DeleteCarDialog, possibly by an instance that was restored after a recreation.
+     */
+    private fun onDeleteConfirmed(dialog: DialogFragment) {
         // The dialog closes and onBackClick clears the fines and pops this screen without waiting
         // for the delete result.
         mainViewModel.deleteCar(navArgs.car.id)
@@ -180,8 +182,44 @@
         onBackClick()
     }
 
-    private fun onDeleteCancelled(dialog: Dialog, view: View) {
-        // Cancelling only dismisses the dialog and changes no state.
-        dialog.dismiss()
+    /**
+     * Asks whether the car should be deleted. As a child fragment of CarDetailsScreen it is closed
+     * together with the screen and created again with it after a configuration change. The fragment
+     * manager instantiates it by itself then, so the class must not be private and must keep its
+     * empty constructor.
+     */
+    internal class DeleteCarDialog : DialogFragment() {
+
+        /**
+         * Looked up on each access, because a restored dialog belongs to a new screen instance.
+         */
+        private val screen: CarDetailsScreen
+            get() = requireParentFragment() as CarDetailsScreen
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_delete_car)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The title is formatted with the car's number.
+            dialog.findViewById<TextView>(R.id.tv_title).text = context.getString(
+                R.string._2480_fines_delete_car_alert_description, screen.navArgs.car.number)
+            dialog.findViewById<TextView>(R.id.btn_yes).setOnClickListener {
+                screen.onDeleteConfirmed(this)
+            }
+            dialog.findViewById<TextView>(R.id.btn_no).setOnClickListener {
+                // Cancelling only dismisses the dialog and changes no state.
+                dismiss()
+            }
+            return dialog
+        }
+
+        companion object {
+            /**
+             * Identifies the dialog in the screen's childFragmentManager.
+             */
+            const val TAG = "DeleteCarDialog"
+        }
     }
 }
